Tapping the staff profile photo on the bus profile screen only ever starts a download. The full-size view of the photo that the screen also sets up never appears. Once a download is queued, the screen never says how it ended, and another tap simply queues it again.

A tap should let the user choose between viewing the photo full size and saving it, instead of downloading at once. While a save is running, the choice should be to cancel it rather than start another. The screen should report whether the save succeeded, failed or was cancelled, including after rotation or a spell in the background.

The photo gets two click listeners in onCreate, one straight after the other. The first builds a PhotoFullPopupWindow; the second queues a download. A view holds a single click listener, so the second call to setOnClickListener replaces the first, and the popup code can never run. The screen carries a full-size photo feature that no user can reach.

The download half has its own gap. It calls enqueue, drops the id that comes back, and shows "Image download started". Without the id the activity cannot ask about the download again, so the start message is the last thing it ever says. A failed transfer looks the same from this screen as a good one, and only the system notification may tell them apart.

Dropping the id has a second effect: nothing stops repeated requests. Take a staff member with a non-empty photo URL and a user who taps twice because nothing seems to happen. Under the present lines both taps pass the isNullOrEmpty check, two requests are built with the same destination name, profile_picture.jpg, and the start message is shown twice. With the new lines the first tap opens a choice, picking "Save photo" queues one request, and a tap while it is running offers "View photo" and "Cancel download" instead.

Simply deleting one of the listeners would settle the conflict, but it would also throw away one of two useful actions. Putting the save on a long press would keep both, yet nothing on the screen would hint that it exists, and people who save photos by tapping today would think the function had gone. A short list in an AlertDialog keeps both actions behind the tap they already know. It costs one extra touch, which I accept. AlertDialog lives in the same appcompat package as AppCompatActivity, so no new library is involved.

For the outcome, the obvious tool is a broadcast receiver for the download-complete action. I decide against it for two reasons. Recent Android releases want an export flag when such a receiver is registered in code, which brings version branches into a small screen. More importantly, a receiver that lives only while the screen is visible misses a download that ends in the background. Asking DownloadManager for the row by id gives the right answer whenever the question is put.

So the activity keeps the id in photoDownloadId and queries it once a second while started. The check sits in a Runnable posted to a main-thread Handler. onStart runs the check at once and onStop removes the pending callback, so a hidden screen does no work. If the transfer finishes while the user is in another app, the first check on return finds the final status and reports it then. Each query reads one row on the main thread, a small cost at that interval.

The statuses map simply. If the row reads STATUS_RUNNING, which is 2, the check falls to the else branch and posts itself again after 1000 milliseconds. Pending and paused go the same way, so a save waiting for a network stays watched and can still be cancelled. If it reads STATUS_SUCCESSFUL, which is 8, the user sees "Image downloaded" and the id returns to NO_DOWNLOAD. STATUS_FAILED, which is 16, gives "Image download failed". The present lines say nothing further in any of these cases.

There may also be no row at all, since a download can be removed outside this activity. The query then returns an empty cursor and status stays null. I treat that as a cancelled save, because polling for an id that no longer exists would never end. It shares its message with the cancel option, and both routes go through finishPhotoDownload, so the pending callback and the id are cleared in one place.

Rotation matters because the activity is rebuilt and its fields start afresh. onSaveInstanceState writes the id, and onCreate reads it back before onStart runs, so the new instance picks up the watch where the old one stopped. With no saved state the field holds NO_DOWNLOAD, set to -1, and the check returns immediately. If the user leaves the screen for good while a save runs, a later visit starts without the id and says nothing; the download and its notification continue on their own, which seems right for an action the user has walked away from.

The dialog decides which second option to show when it opens, and the download may end while it is still up. cancelPhotoDownload therefore looks at the id again and does nothing if the outcome has already been reported. That guard matters, because remove deletes the file as well as stopping the transfer. A narrow window remains in which the transfer has finished but the next check has not yet noticed. Cancelling then deletes the finished file, which is still what the user asked for.

A missing URL needs no new treatment. With a null staff or an empty vchr_staff_photo, a tap shows "Image URL is empty" today, and it does so afterwards as well, without opening a list whose entries could not work. For the viewer this means the popup only ever receives a non-empty address. I keep its constructor arguments as they are. The popup probably shows itself from its constructor, since the existing code never calls anything on the result, but that has to be confirmed on a device because this path has not been reachable so far.

The request itself stays the same: title, description, notification setting, folder and file name. Staffname in the description is the same text as before, because it is filled from the same staff name and the request is only built when a staff photo exists. A file name per staff member would be a fair wish, but it changes what ends up on disk and has nothing to do with choosing an action or learning its outcome, so I leave it alone.

Nothing changes for whoever opens this screen. BusprofileActivity starts it with a plain Intent on the class, and no extra is added or read differently. The new members are private apart from the lifecycle overrides. The opening comment of the file does need rewording, since it says the photo queues a download, and the comment above the old listener goes together with the code it describes.

A test should pin down the choice first: a tap with a URL queues nothing by itself, "View photo" reaches the popup, and "Save photo" queues exactly one request. With a save outstanding, the second entry should read "Cancel download" and choosing it should remove that id. Then, against a fake download service, a running row should lead to another check, while successful, failed and missing rows should each give one message and clear the id. The last case worth having recreates the activity mid-save and completes the download before it starts again, expecting a single success message.

@@ -4,8 +4,9 @@
  * onCreate binds every view first, then reads the model and fills the text views, and only then
  * wires the click listeners. Those listeners capture the model and the bus and batch ids copied
  * from it. Each card starts another activity, passing either the whole model or just the ids as
- * extras. The call icon opens the dialer for the staff mobile number, and the profile photo queues
- * a download through the system DownloadManager.
+ * extras. The call icon opens the dialer for the staff mobile number. Tapping the profile photo
+ * offers to view it full size or to save it through the system DownloadManager. While a save is
+ * running the screen checks on it, offers to cancel it, and reports how it ended.
  */
 package com.valvirix.sactinapp.ui.teacher.Busprofiles
 
@@ -14,10 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -33,6 +37,13 @@
 import com.valvirix.sactinapp.ui.teacher.Tracked.TrackMapActivity
 
 class BusprofiledMainActivity : AppCompatActivity() {
+    private companion object {
+        /** Value of photoDownloadId while no photo download is being watched. */
+        const val NO_DOWNLOAD = -1L
+        const val PHOTO_CHECK_INTERVAL_MS = 1000L
+        const val STATE_PHOTO_DOWNLOAD_ID = "photo_download_id"
+    }
+
     lateinit var circleImageViewProfile: CircleImageView
     lateinit var textViewStaffName: TextView
     lateinit var textViewDesignation: TextView
@@ -67,10 +78,21 @@
     var Staffname: String = ""
     var Staffdesignation: String = ""
 
+    /**
+     * Id of the photo download whose outcome has not been reported yet. It is kept across
+     * recreation so that a rotated screen goes on watching the same download.
+     */
+    private var photoDownloadId: Long = NO_DOWNLOAD
+    private val photoDownloadHandler = Handler(Looper.getMainLooper())
+    private val photoDownloadCheck = Runnable { checkPhotoDownload() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_busprofiled_main)
+        // onStart runs after this and resumes the watch if an id was saved.
+        photoDownloadId =
+            savedInstanceState?.getLong(STATE_PHOTO_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
 
         // Initialize views
         circleImageViewProfile = findViewById(R.id.circleImageViewProfile)
@@ -188,48 +210,117 @@
             }
         }
 
+        // Tapping the photo offers to view or save it. A null or empty URL leaves nothing to offer
+        // and only shows a toast.
         circleImageViewProfile.setOnClickListener {
-            val popupWindow = PhotoFullPopupWindow(
-                this,
-                R.layout.popup_photo_full,
-                circleImageViewProfile,
-                vehicleData.staff?.vchr_staff_photo,
-                null,
-                null
-            )
-        }
-            // Tapping the photo queues a download when a URL exists. The file goes to this app's
-            // own external Downloads folder under a fixed file name, and a system notification
-            // stays visible until the download completes.
-            circleImageViewProfile.setOnClickListener {
-        val profileImageUrl = vehicleData.staff?.vchr_staff_photo
-                // A null or empty URL builds no request and only shows a toast.
-                if (!profileImageUrl.isNullOrEmpty()) {
-                    val request = DownloadManager.Request(Uri.parse(profileImageUrl))
-                        .setTitle("Downloading Image")
-                        .setDescription("Downloading ${vehicleData.staff?.vchr_staff_name}'s profile picture")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalFilesDir(
-                            applicationContext,
-                            Environment.DIRECTORY_DOWNLOADS,
-                            "profile_picture.jpg"
-                        )
-
-                    val downloadManager =
-                        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                    // enqueue hands the request to the system service and returns at once. Its id
-                    // is not kept, so this screen never learns whether the download finished, and
-                    // the toast below only reports that it was queued.
-                    downloadManager.enqueue(request)
-
-                    Toast.makeText(applicationContext, "Image download started", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(applicationContext, "Image URL is empty", Toast.LENGTH_SHORT)
-                        .show()
+            val profileImageUrl = vehicleData.staff?.vchr_staff_photo
+            if (!profileImageUrl.isNullOrEmpty()) {
+                showPhotoOptions(profileImageUrl)
+            } else {
+                Toast.makeText(applicationContext, "Image URL is empty", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A download that ended while the screen was hidden is reported here.
+        checkPhotoDownload()
+    }
+
+    override fun onStop() {
+        photoDownloadHandler.removeCallbacks(photoDownloadCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PHOTO_DOWNLOAD_ID, photoDownloadId)
+    }
+
+    /** While a save is running, the second option cancels it instead of starting another. */
+    private fun showPhotoOptions(photoUrl: String) {
+        val saving = photoDownloadId != NO_DOWNLOAD
+        val options = arrayOf("View photo", if (saving) "Cancel download" else "Save photo")
+        AlertDialog.Builder(this)
+            .setTitle(Staffname)
+            .setItems(options) { _, which ->
+                when {
+                    which == 0 -> showFullPhoto(photoUrl)
+                    saving -> cancelPhotoDownload()
+                    else -> startPhotoDownload(photoUrl)
                 }
             }
-
-
+            .show()
+    }
+
+    private fun showFullPhoto(photoUrl: String) {
+        PhotoFullPopupWindow(
+            this,
+            R.layout.popup_photo_full,
+            circleImageViewProfile,
+            photoUrl,
+            null,
+            null
+        )
+    }
+
+    private fun photoDownloadManager(): DownloadManager =
+        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The file goes to this app's own external Downloads folder under a fixed file name, with a
+     * system notification while the download runs and after it completes.
+     */
+    private fun startPhotoDownload(photoUrl: String) {
+        val request = DownloadManager.Request(Uri.parse(photoUrl))
+            .setTitle("Downloading Image")
+            .setDescription("Downloading ${Staffname}'s profile picture")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(
+                applicationContext,
+                Environment.DIRECTORY_DOWNLOADS,
+                "profile_picture.jpg"
+            )
+
+        // enqueue returns at once, so the id is kept to find out later how the download ended.
+        photoDownloadId = photoDownloadManager().enqueue(request)
+        Toast.makeText(applicationContext, "Image download started", Toast.LENGTH_SHORT)
+            .show()
+        photoDownloadHandler.postDelayed(photoDownloadCheck, PHOTO_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPhotoDownload() {
+        // The download may have ended, and been reported, while the options were open. remove
+        // would then delete the saved file.
+        if (photoDownloadId == NO_DOWNLOAD) return
+        photoDownloadManager().remove(photoDownloadId)
+        finishPhotoDownload("Image download cancelled")
+    }
+
+    /** Reports the watched download if it has ended, otherwise looks again a little later. */
+    private fun checkPhotoDownload() {
+        if (photoDownloadId == NO_DOWNLOAD) return
+        // status stays null when the download was removed outside this screen.
+        var status: Int? = null
+        val query = DownloadManager.Query().setFilterById(photoDownloadId)
+        photoDownloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> finishPhotoDownload("Image downloaded")
+            DownloadManager.STATUS_FAILED -> finishPhotoDownload("Image download failed")
+            null -> finishPhotoDownload("Image download cancelled")
+            else -> photoDownloadHandler.postDelayed(photoDownloadCheck, PHOTO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun finishPhotoDownload(message: String) {
+        photoDownloadHandler.removeCallbacks(photoDownloadCheck)
+        photoDownloadId = NO_DOWNLOAD
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
